The bottom tab bar's look is spread across two places that must be kept in step by hand. One method resets the five icons and labels, naming each one. The other has a five-way switch that repeats the same views with their selected icons and the navigation title. Adding, reordering or restyling a tab means changing both in matching ways, and the pairing of icon, label, icon image and title per page is easy to get wrong. I want each page's tab data defined once, in page order. What the bar shows for every page index must stay exactly as it is today.

Right now clearBottomBarStyle writes each of the five unselected icons by name, from icon_bottom_paper through icon_bottom_exam. It then sets bottom_bar_text_normal on tv_one through tv_five with five identical lines. changeBottomBarStyle calls it and then switches on currentPageIndex. Cases 0 to 3 and a default branch each give one ImageView its selected icon, one TextView the selected colour, and nav_title a fixed string. So each tab's data sits in two places: the view pair and normal icon in the reset method, and the view pair, selected icon and title in the switch.

That split is the weakness. Nothing ties iv_three to icon_bottom_road in the reset and to icon_bottom_road_selected and "科目三" in the switch, except that someone wrote them consistently. If the tab order changes, say to match a change in initFragment, up to four separate things per tab must move together across two methods. The switch also hides the fact that all five branches do the same three steps with different data.

I will store the per-tab data as parallel arrays in page order. Two instance arrays hold the injected views. They cannot be static or built at field initialisation, because the views are injected only after super.onCreate runs. Three static arrays hold the resource and text data: the normal icons, the selected icons and the titles. Those are constants and do not depend on the activity instance. A small initBottomBar method gathers iv_one to iv_five and tv_one to tv_five into the view arrays. onCreate calls it right after initFragment, which is before the first changeBottomBarStyle call. That ordering matters, because the existing comment says the style for page 0 is applied directly, before the page-change listener is attached. The arrays have to exist by then.

I also considered keeping the switch but pulling each branch into a helper that takes the views and values. That keeps the five-way dispatch and only moves the duplication. I thought about building a small tab class holding an icon, a label and two resource ids. For five fixed tabs in one activity, parallel arrays indexed by page are simpler. They also match how the rest of the class already thinks in page indices, such as onPageSelected and the fragments list.

With the arrays in place, clearBottomBarStyle becomes a loop. It reads the normal colour once and sets each icon from BOTTOM_ICONS_NORMAL[i] and each label to that colour. The old code did all icons first and then all colours. The loop interleaves them. That has no visible effect, since nothing reads the views in between. changeBottomBarStyle turns into a clamp plus three indexed writes: selected icon, selected colour, and nav_title from BOTTOM_TITLES.

The clamp is the one place where behaviour could drift, so I am keeping it exactly as the switch had it. Cases 0, 1, 2 and 3 are explicit. Everything else, including 4, falls into default, which highlights the fifth tab and shows "模拟考试". The existing comment mentions 7 as an example. A negative value would also have reached default. So the new rule is: if the index is below zero or at least the last position (length minus one, which is 4), use 4. Otherwise use the index itself. I will rewrite the comment on that rule so it still says out-of-range values highlight the fifth tab, and it now names -1 as well as 7.

Two examples. With currentPageIndex 2, the old switch sets iv_three to icon_bottom_road_selected, tv_three to the selected colour, and the title to "科目三". The new code keeps tab at 2 and writes bottomIcons[2], which is iv_three, with BOTTOM_ICONS_SELECTED[2], which is icon_bottom_road_selected. It gives bottomLabels[2], which is tv_three, the selected colour, and sets BOTTOM_TITLES[2], "科目三". With currentPageIndex 7, the old code takes default and highlights iv_five and tv_five with "模拟考试". The new code sees 7 as at least 4, clamps to 4, and produces the same result. For 0 through 4 the array entries are copied in the same order as the existing switch and reset lines, so every index maps to the same look.

Nothing outside the bar styling needs to change. onPageSelected still pauses the page being left, assigns currentPageIndex and calls changeBottomBarStyle. The tab click listeners still only move the pager. updateNavTitle still overwrites the title until the next page change. The class is probably only started through an Intent and handed to fragments through setActivity, so no caller touches these private methods or the new fields. The five named view fields stay, because xUtils injects into them and initBottomBar reads them.

One detail to check is that the R.mipmap ids are usable in a static array initialiser. They are static ints on R, so this works whether or not they are compile-time constants. The static arrays can sit after the methods next to TAG. Java resolves them at class initialisation regardless of where they appear in the source.

A test should drive the activity through each of the five pages and assert three things per page. The matching ImageView carries the selected icon, exactly one label has the selected colour, and nav_title holds that page's title. It should also set currentPageIndex to an out-of-range value such as 7 before restyling and confirm the fifth tab and "模拟考试" win. That pins down the clamp that replaced the default branch.

@@ -101,12 +101,20 @@
      */
     int currentPageIndex = 0;
 
+    /**
+     * Bottom bar icons and labels in page order, filled by initBottomBar once the views are
+     * injected.
+     */
+    ImageView[] bottomIcons;
+    TextView[] bottomLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Must run before setDs, because the adapter copies the list as it stands at that call.
         initFragment();
+        initBottomBar();
         adapter = new FragmentKemuAdapter(getSupportFragmentManager(), this);
         adapter.setDs(fragments);
 
@@ -195,6 +203,15 @@
     }
 
     /**
+     * Collects the bottom bar icons and labels into arrays so the styling methods can address a
+     * tab by its page index.
+     */
+    private void initBottomBar() {
+        bottomIcons = new ImageView[]{iv_one, iv_two, iv_three, iv_four, iv_five};
+        bottomLabels = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five};
+    }
+
+    /**
      * Creates the five pages and passes this activity to each through setActivity; the numbers
      * passed to init are kept as they stand.
      */
@@ -226,54 +243,49 @@
      * Resets all five icons and labels to their unselected look.
      */
     private void clearBottomBarStyle() {
-        iv_one.setImageResource(R.mipmap.icon_bottom_paper);
-        iv_two.setImageResource(R.mipmap.icon_bottom_wheel);
-        iv_three.setImageResource(R.mipmap.icon_bottom_road);
-        iv_four.setImageResource(R.mipmap.icon_bottom_safety);
-        iv_five.setImageResource(R.mipmap.icon_bottom_exam);
-
-        tv_one.setTextColor(getResources().getColor(R.color.bottom_bar_text_normal));
-        tv_two.setTextColor(getResources().getColor(R.color.bottom_bar_text_normal));
-        tv_three.setTextColor(getResources().getColor(R.color.bottom_bar_text_normal));
-        tv_four.setTextColor(getResources().getColor(R.color.bottom_bar_text_normal));
-        tv_five.setTextColor(getResources().getColor(R.color.bottom_bar_text_normal));
+        int normalColor = getResources().getColor(R.color.bottom_bar_text_normal);
+        for (int i = 0; i < bottomIcons.length; i++) {
+            bottomIcons[i].setImageResource(BOTTOM_ICONS_NORMAL[i]);
+            bottomLabels[i].setTextColor(normalColor);
+        }
     }
 
     private void changeBottomBarStyle() {
         // Clearing first ensures only one tab ends up highlighted.
         clearBottomBarStyle();
-        switch (currentPageIndex) {
-            case 0:
-                iv_one.setImageResource(R.mipmap.icon_bottom_paper_selected);
-                tv_one.setTextColor(getResources().getColor(R.color.bottom_bar_text_selected));
-                this.nav_title.setText("科目一");
-                break;
-            case 1:
-                iv_two.setImageResource(R.mipmap.icon_bottom_wheel_selected);
-                tv_two.setTextColor(getResources().getColor(R.color.bottom_bar_text_selected));
-                this.nav_title.setText("科目二");
-                break;
-            case 2:
-                iv_three.setImageResource(R.mipmap.icon_bottom_road_selected);
-                tv_three.setTextColor(getResources().getColor(R.color.bottom_bar_text_selected));
-                this.nav_title.setText("科目三");
-                break;
-            case 3:
-                iv_four.setImageResource(R.mipmap.icon_bottom_safety_selected);
-                tv_four.setTextColor(getResources().getColor(R.color.bottom_bar_text_selected));
-                this.nav_title.setText("科目四");
-                break;
-            // Catches index 4 and any other value; an index such as 7 would also highlight the
-            // fifth tab.
-            default:
-                iv_five.setImageResource(R.mipmap.icon_bottom_exam_selected);
-                tv_five.setTextColor(getResources().getColor(R.color.bottom_bar_text_selected));
-                this.nav_title.setText("模拟考试");
-                break;
+        // Pages 0 to 3 highlight their own tab; index 4 and any other value, such as 7 or -1,
+        // highlight the fifth tab.
+        int tab = currentPageIndex;
+        if (tab < 0 || tab >= BOTTOM_TITLES.length - 1) {
+            tab = BOTTOM_TITLES.length - 1;
         }
+        bottomIcons[tab].setImageResource(BOTTOM_ICONS_SELECTED[tab]);
+        bottomLabels[tab].setTextColor(getResources().getColor(R.color.bottom_bar_text_selected));
+        this.nav_title.setText(BOTTOM_TITLES[tab]);
     }
 
     private static final String TAG = ExamActivity.class.getName();
+
+    /** Unselected icon of each bottom tab, in page order. */
+    private static final int[] BOTTOM_ICONS_NORMAL = {
+            R.mipmap.icon_bottom_paper,
+            R.mipmap.icon_bottom_wheel,
+            R.mipmap.icon_bottom_road,
+            R.mipmap.icon_bottom_safety,
+            R.mipmap.icon_bottom_exam
+    };
+
+    /** Selected icon of each bottom tab, in page order. */
+    private static final int[] BOTTOM_ICONS_SELECTED = {
+            R.mipmap.icon_bottom_paper_selected,
+            R.mipmap.icon_bottom_wheel_selected,
+            R.mipmap.icon_bottom_road_selected,
+            R.mipmap.icon_bottom_safety_selected,
+            R.mipmap.icon_bottom_exam_selected
+    };
+
+    /** Navigation title shown for each page, in page order. */
+    private static final String[] BOTTOM_TITLES = {"科目一", "科目二", "科目三", "科目四", "模拟考试"};
 
     /**
      * Lets callers overwrite the title; the next page change replaces it again through
